When the user picks a search result, the search screen closes and hands over the result at once, whatever state it is in. If the app is in the background at that moment, the close can fail and the choice is lost, leaving a search screen that ignores further picks. Two quick picks close two screens and send two results. We want each search to return exactly one result, the first one picked. A pick that arrives while the screen cannot close should be returned when the user comes back, including after a rotation.

At present the subscription made in onCreate passes every value of selectedResult straight to returnSearchResult. That function calls BrilabexFragmentManager.popBackStack on parentFragmentManager and then sends the value to the signal for searchRequest.searchRequestCode. Nothing in between asks whether the fragment can leave at that moment, or whether it has already returned something.

The subscription lives from onCreate until disposables.dispose() in onDestroy, which is longer than the time the fragment is started. A pick whose data is resolved asynchronously can therefore arrive after the user has pressed Home. By then the parent fragment manager has saved its state, and a plain popBackStack throws IllegalStateException. The helper probably delegates to that call, although it could have a guard of its own, which is worth checking.

The exception is worse than it looks, because it is thrown inside the onNext lambda. If selectedResult is an Observable, as the two-lambda subscribe suggests, RxJava 2 catches the exception, disposes the subscription and calls the error lambda, which only logs. The onNext to the result signal never runs, since it comes after the pop. When the user returns, the search screen is still there, but nothing listens to its picks any more.

The second problem needs no backgrounding. popBackStack, unlike its immediate variant, only queues the pop, so the fragment and its subscription stay alive for a moment after the first pick. A second pick in that window queues a second pop and sends a second result. The second pop takes away whatever entry lies below the search.

Both problems come from treating a pick as an action to run immediately. I want to treat it as a value that is accepted once and returned when the fragment is able to leave. That splits the work in two. onResultSelected offers the value to a small holder, and returnPendingResult takes it out only when canLeaveScreen is true. returnSearchResult keeps its body, so the pop still comes before the signal.

canLeaveScreen needs two conditions. The lifecycle must be at least STARTED, which rules out a stopped fragment and one whose view is gone because another screen covers it. In that second case an immediate pop would remove the covering entry instead of the search. isStateSaved must also be false, because older Android versions save state before onStop, so the lifecycle check alone does not state the rule fully. A fragment that is merely paused, for example behind a dialog, still returns its result right away.

Subscribing in onStart and disposing in onStop would be a smaller change, but it only works if selectedResult replays its last value, and I would have to rely on that. With a plain subject, a pick emitted while the app is in the background would vanish. Keeping the subscription as it is and holding the value myself works with either kind of stream. Allowing state loss on the pop is no better, since the saved state would still contain the search screen after its result had been sent.

The holder cannot be a plain field, because a rotation in the background destroys this instance and onDestroy disposes its subscription. I make PendingSelection a ViewModel obtained through the same ViewModelProvider(this) call that already supplies SearchFragmentViewModel. It has a constructor without parameters, so the default factory can create it. It has to be assigned before the subscribe call, in case the stream emits synchronously.

The once-only flag belongs in the same holder. If selectedResult does replay, a recreated fragment receives the old pick again on subscribing, and a flag kept in the fragment would have been reset by then. With selected in PendingSelection, the replay is refused while the original value is still waiting. The first pick wins rather than the latest, because in the ordinary case the first one has already been sent by the time a second arrives.

The waiting value is returned from onStart, but not directly inside it. The fragment manager is still executing its own state change at that point, and a listener on the signal may want to run a transaction synchronously, which would then fail. Posting to the view lets the start finish first. The posted call goes through canLeaveScreen again, so if the fragment stops in the meantime the value stays in the holder for the next start.

Take the map screen, which opens a search with code 8006, and suppose the user quickly picks A and then B. Under the present lines the code pops twice and sends A and B on the signal for 8006, so the entry under the search may close too. Under the new lines, offer(A) returns true, take() yields A, and there is one pop and one onNext. offer(B) returns false because selected is already true, and nothing else happens.

Now suppose A arrives while the app is in the background and the device is then rotated. Today the pop probably throws, the exception is logged and 8006 receives nothing. With the change, offer(A) returns true and A stays in result because the lifecycle is below STARTED. The new instance gets the same PendingSelection, isWaiting is true in onStart, and the posted call pops once and sends A on 8006. The code is the same because searchRequest is read again from the arguments.

Some limits remain. The value lives in memory only, so if the process is killed the pick is lost and the user has to choose again from the restored screen. Saving it would require FragmentResult and its contents to be parcelable, which I don't want to assume. A pick emitted between the old onDestroy and the new onCreate still depends on how selectedResult behaves. If a caller shows the search without a back stack entry, the pop does nothing and later picks are now ignored. The callers probably all add an entry, but this should be checked.

Tests should pin down four cases. Two results in a started fragment give one pop and one signal carrying the first value. A result delivered while the fragment is stopped sends nothing until it is started again, and then sends exactly once. The same result survives recreation and reaches the same request code. Finally, a result in an ordinary started fragment is still sent immediately, with the pop before the signal.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search flow: it reads a required SearchRequest from its arguments, adds a results-list
- * child fragment once, and waits for the view model's selectedResult. When a result arrives, it
- * pops itself from the parent back stack and sends the result to the signal keyed by the request's
- * code. Back presses go to the child back stack between onViewCreated and onDestroyView. The
- * selection subscription lives from onCreate to onDestroy.
+ * child fragment once, and waits for the view model's selectedResult. Only the first result counts.
+ * When it arrives, the fragment pops itself from the parent back stack and sends the result to the
+ * signal keyed by the request's code. A result that arrives while the fragment is not started, or
+ * after its state is saved, waits for the next start, also across a configuration change. Back
+ * presses go to the child back stack between onViewCreated and onDestroyView. The selection
+ * subscription lives from onCreate to onDestroy.
  */
 package com.brilabex.navi.search
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.brilabex.navi.databinding.FragmentSearchBinding
@@ -48,19 +52,49 @@
 
     private lateinit var searchRequest: SearchRequest
 
+    private lateinit var pendingSelection: PendingSelection
+
     private val disposables = CompositeDisposable()
 
     private var searchResultsListFragmentAdded = false
 
     /**
      * Removes this fragment from the parent back stack, then delivers the result to whoever
-     * listens on the request code's signal.
+     * listens on the request code's signal. It must run only once per search, because a second pop
+     * would close the screen below as well.
      */
     private fun <T> returnSearchResult(searchResult: FragmentResult<out T>) {
         BrilabexFragmentManager.popBackStack(parentFragmentManager)
         ActionResultManager.getResultSignalFor<Any>(searchRequest.searchRequestCode)
             .onNext(searchResult)
     }
+
+    /**
+     * Accepts the first selection and returns it at once if possible. Later selections are ignored,
+     * because this search already has its result.
+     */
+    private fun onResultSelected(searchResult: FragmentResult<*>) {
+        if (pendingSelection.offer(searchResult)) {
+            returnPendingResult()
+        }
+    }
+
+    /**
+     * Returns the waiting selection, if there is one. While the fragment cannot leave the screen,
+     * the selection stays where it is until the next start.
+     */
+    private fun returnPendingResult() {
+        if (canLeaveScreen()) {
+            pendingSelection.take()?.let { returnSearchResult(it) }
+        }
+    }
+
+    /**
+     * The parent back stack must not be popped after its state is saved. A fragment that is not
+     * started may also be covered by another entry, which the pop would remove instead.
+     */
+    private fun canLeaveScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields exist for every later
@@ -77,10 +111,14 @@
         searchRequest = arguments?.getParcelable<SearchRequest>(ARG_SEARCH_REQUEST)
             ?: throw IllegalArgumentException("SearchRequest is required.")
 
+        // Set before the subscription, which may emit at once. After a configuration change this is
+        // the same object again, with any selection that is still waiting.
+        pendingSelection = ViewModelProvider(this).get(PendingSelection::class.java)
+
         // The view model is scoped to this fragment. Errors on the stream are only logged.
         disposables += ViewModelProvider(this).get(SearchFragmentViewModel::class.java)
             .selectedResult
-            .subscribe({ returnSearchResult(it) }, { logger.e(TAG, it.toString()) })
+            .subscribe({ onResultSelected(it) }, { logger.e(TAG, it.toString()) })
     }
 
     override fun onCreateView(
@@ -92,9 +130,19 @@
             inflater, container, false
         ).root
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still executing this start, so the return is posted to run after
+        // it. The state is checked again then, in case the fragment has stopped in the meantime.
+        if (pendingSelection.isWaiting) {
+            view?.post { returnPendingResult() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the subscription made in onCreate, so no result is forwarded after destruction.
+        // A selection that is still waiting is left to the instance that replaces this one.
         disposables.dispose()
     }
 
@@ -131,6 +179,38 @@
         }
     }
 
+    /**
+     * Holds the single selection of one search until it can be returned. As a view model it
+     * outlives a configuration change, but not the end of the process.
+     */
+    internal class PendingSelection : ViewModel() {
+
+        private var result: FragmentResult<*>? = null
+
+        // Stays true after the result is taken, so that one search never returns two results.
+        private var selected = false
+
+        val isWaiting: Boolean
+            get() = result != null
+
+        /**
+         * Stores the result and returns true if it is the first one, otherwise returns false.
+         */
+        fun offer(newResult: FragmentResult<*>): Boolean {
+            if (selected) {
+                return false
+            }
+            selected = true
+            result = newResult
+            return true
+        }
+
+        /**
+         * Hands out the waiting result and forgets it, or returns null if none is waiting.
+         */
+        fun take(): FragmentResult<*>? = result.also { result = null }
+    }
+
     companion object {
         private const val TAG = "SearchFragment"
 
